The gift bean carries everything a send flow needs, but it only hands the raw values back. Every caller has to decide for itself whether a combo_enable value means combos are on, work out the price of several gifts by multiplying coins by a count in int arithmetic where a large count can silently wrap, turn a coin balance into an affordable count, and decide whether a new send may continue a running combo. The gift should answer these questions itself, consistently and without overflow. The parcel and JSON layout must stay the same.

Today the class is a plain value holder. Gson fills comboEnable, coins, name and resource from combo_enable, coins, name and resource. The Parcelable code writes two ints, a string and then the resource's own block, and equals and hashCode cover all four fields. Apart from that the only accessor is getResource. The other three values are public final fields, and the class attaches no meaning to any of them.

That leaves the rules of sending a gift to each caller. The owning send entry already pairs the gift with a count, so somewhere the code must turn that pair into a price. With coins and count both int, the obvious expression coins * count is evaluated in int. Take a gift of 100000 coins sent 30000 times: the true total is 3000000000, but the int product wraps to -1294967296. A negative price is the worst case for a spending check, because it looks affordable. The same risk applies in the other direction, when a balance is turned into a count by division and the result is narrowed back to int.

Combos have a similar problem. comboEnable is an int read straight from the server, and nothing in the class says which values mean "on". One caller might test == 1 and another != 0, and they would disagree as soon as the server sends any other value. Deciding whether a new send can continue an existing combo also needs more than a flag. Both gifts must allow combos, and they must really be the same gift. equals does not fit that question, because it also compares the raw comboEnable values and says nothing about whether combos are allowed at all.

So I want the bean to answer four questions itself. The combo flag needs a single interpretation. I read combo_enable as a 0/1 flag where 0 means disabled and any other value counts as enabled, and I give the 0 a named public constant so callers that do compare the raw field use the same value. isComboEnabled compares against that constant. The price of a count is returned as a long from getTotalCoins, which casts coins to long before multiplying, so the product cannot wrap for any int inputs. A negative count is a programming error rather than a price, so it throws IllegalArgumentException with the count in the message instead of returning a negative total.

getAffordableCount turns a balance, taken as a long so it also works with totals produced by getTotalCoins, into the number of gifts it pays for. The edge cases are the interesting part. A gift with coins of zero or less is not limited by the balance at all, and dividing by zero would throw, so it reports Integer.MAX_VALUE. For a priced gift, a balance of zero or less affords nothing and returns 0. Otherwise the answer is balance / coins, clamped with Math.min to Integer.MAX_VALUE before the cast, so a very large balance against a one-coin gift cannot wrap either. For example, a balance of 250 against a gift of 100 coins gives 2, and a balance of 99 gives 0.

canComboWith answers whether a send of another gift may continue this one's combo. A null argument never matches. Both sides must report isComboEnabled. After that, coins, name and resource must agree, using Intrinsics.areEqual for the references, as equals already does. I deliberately leave the raw comboEnable values out of that comparison. A gift marked 1 and the same gift marked 2 are both combo-enabled under the rule above, and a combo should not break over a difference that means nothing. That is also why I do not simply reuse equals with an extra flag check.

I considered adding getters for the three public fields instead, but that only moves the ambiguity around: callers would still multiply in int and still guess at the flag. I also considered changing coins to a long. That would change the parcel layout, which writes it with writeInt, and the Gson field type, and the creator and any saved parcels depend on that layout. The new methods only read the existing fields, so writeToParcel, the creator, equals, hashCode and toString keep their behaviour exactly. The constructor and CREATOR are untouched, so the owning entry's construction, parcelling and hashing of its gift work as before.

The placement follows the existing layout. The constant goes right after the serialized fields, the flag and price methods after getResource, canComboWith after hashCode next to the other comparison code, and getAffordableCount after toString, before the creator class. The header comment at the top and the class javadoc both describe the bean as pure data today, so both get a sentence naming what it now answers. Otherwise they would be out of date.

Gson does not run the constructor, so a deserialized bean may hold a null name or resource. canComboWith handles that without throwing because Intrinsics.areEqual accepts nulls, and two beans that are both missing a name can still match on that field. getTotalCoins and getAffordableCount only touch the int coins, so they cannot fail on missing references.

Tests should pin down the overflow case: 100000 coins times 30000 gives 3000000000L, not a negative number. A count of 0 should give 0, and a count of -1 should throw. For getAffordableCount, the cases are 250 balance against 100 coins giving 2, 99 giving 0, a zero or negative balance giving 0 for a priced gift, a gift with coins 0 giving Integer.MAX_VALUE, and a balance of Long.MAX_VALUE against one coin clamping to Integer.MAX_VALUE.

For canComboWith, tests should cover null returning false, either side having comboEnable 0 returning false, and two beans with comboEnable 1 and 2 but equal coins, name and resource returning true. A difference in coins or in resource should return false. Finally, a parcel round trip should still produce an equal bean, to confirm the layout is unchanged.

@@ -3,7 +3,10 @@
  * GiftResourceBean, filled by Gson from combo_enable, coins, name and resource. The parcel layout
  * is int, int, string, then the block the resource writes for itself; the creator reads them back
  * in that order and rebuilds the resource through GiftResourceBean.CREATOR. equals and hashCode
- * cover all four fields, including the nested resource.
+ * cover all four fields, including the nested resource. On top of the data the bean answers what a
+ * send flow asks of a gift: whether it takes part in combos, what a given count costs (as a long,
+ * so it cannot wrap), how many a coin balance pays for, and whether another send may continue its
+ * combo.
  */
 package com.lorvodex.alpha.gift.bean;
 
@@ -19,6 +22,9 @@
  * Description:
  * <p>
  * the bean of UserSendGift
+ * <p>
+ * Besides the raw values it interprets combo_enable, prices a count of gifts without int
+ * overflow, turns a coin balance into an affordable count and decides combo continuation.
  */
 public final class UserSendGiftBean implements Parcelable {
 
@@ -35,6 +41,12 @@
     public final GiftResourceBean resource;
 
     /**
+     * Value of combo_enable that marks a gift which cannot be sent as a combo; any other value
+     * enables combos.
+     */
+    public static final int COMBO_DISABLED = 0;
+
+    /**
      * Only the two reference arguments are null-checked; the ints need no check.
      */
     public UserSendGiftBean(int comboEnable, int coins, String name, GiftResourceBean resource) {
@@ -47,6 +59,24 @@
     }
     public final GiftResourceBean getResource(){
         return this.resource;
+    }
+
+    /**
+     * Whether this gift may be sent repeatedly as a combo.
+     */
+    public final boolean isComboEnabled() {
+        return this.comboEnable != COMBO_DISABLED;
+    }
+
+    /**
+     * Coins needed to send {@code count} of this gift at once. The product is computed as a long
+     * so a large count cannot wrap around into a small or negative price.
+     */
+    public final long getTotalCoins(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return (long) this.coins * count;
     }
 
     public static final Creator CREATOR = new UserSendGiftParcelCreator();
@@ -67,6 +97,19 @@
         return ((Integer.hashCode(this.comboEnable) * 31 + Integer.hashCode(this.coins)) * 31 + (this.name != null ? this.name.hashCode() : 0)) * 31 + (this.resource != null ? this.resource.hashCode() : 0);
     }
 
+    /**
+     * Whether a send of {@code other} may continue a running combo of this gift: both must allow
+     * combos and describe the same gift, price and resource. The raw combo_enable values are not
+     * compared, only whether each enables combos. A null other never matches.
+     */
+    public final boolean canComboWith(UserSendGiftBean other) {
+        if (other == null || !this.isComboEnabled() || !other.isComboEnabled()) {
+            return false;
+        }
+        return this.coins == other.coins && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.resource, other.resource);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -82,6 +125,21 @@
     public String toString() {
         String result = "UserSendGiftBean(" + "combo=" + this.comboEnable + ", coins=" + this.coins + ", name=" + this.name + ", resource=" + this.resource + ")";
         return result;
+    }
+
+    /**
+     * How many of this gift a balance of {@code balance} coins pays for, capped at
+     * Integer.MAX_VALUE. A free gift (coins of zero or less) is not limited by the balance and
+     * reports the cap; for a priced gift a balance of zero or less affords nothing.
+     */
+    public final int getAffordableCount(long balance) {
+        if (this.coins <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (balance <= 0) {
+            return 0;
+        }
+        return (int) Math.min(balance / this.coins, Integer.MAX_VALUE);
     }
     public static final class UserSendGiftParcelCreator implements Creator {
 
